On the pass detail and SV details screens, the autoload switch stays live while an autoload update is still running. Listener branches skip a change that already matches the known state, so a quick second tap can be dropped while the first request carries on, leaving the switch showing the opposite of what was requested. Please make the switch unavailable to taps until the running update has ended, however it ends, and then return it to the enabled state it had before. The scan-ride and terms-of-use behaviour should stay as it is.

The two autoload branches hand their work to `fragment.lifecycleScope.launch` and return at once. `PassDetailAutoloadUpdate`, `SVDetailsAutoLoadCoroutine` and `SVDetailsAutoLoadOffCoroutine` are all started this way, and nothing around these calls touches the switch. If a block suspends, which is likely for work that updates an account setting, the user has a live switch in front of them while the outcome is still open.

That matters because of the rule in the class comment: the autoload branches skip changes that already match the fragment's state. The rule is sensible when the state is settled. During an update, however, the state is probably still the old one, because I expect it to change only when the block has done its work. A second tap is then compared with a value that the first tap is about to replace.

Take a pass whose autoload state is false. The user taps the switch on, so `isChecked` is true, it differs from the state, and `PassDetailAutoloadUpdate(fragment, true)` starts. The user changes their mind and taps again before it ends. Now `isChecked` is false, the state still reads false, and the change is skipped. The switch shows off while the request to turn autoload on carries on. With the switch disabled from the moment the first block starts, the second tap never happens. When the block ends the switch is enabled again, and a tap to off is compared with the settled state.

I considered queueing the updates instead, so that each block waits for the one before it. That does not help by itself, because the skipped tap never reaches a block at all; the comparison would have to move behind the queue as well. Cancelling the running job on a second tap is worse, since cancelling a coroutine does not undo a request that has already left the device. Disabling the switch removes the ambiguous input altogether, and this class already uses that idea: checking the scan-ride switch disables it while playback starts.

The three launch sites need the same treatment, so they go through one private function, `launchHoldingSwitch`, which takes the scope, the `buttonView` and the block. It disables the switch, launches, and restores the switch in a `finally`, so success, an exception and cancellation all release it. An exception still leaves the coroutine just as it does today; I am not adding any error handling. I prefer `finally` to `invokeOnCompletion`, because a completion handler makes no promise about its thread, whereas the `finally` runs on the dispatcher of `lifecycleScope`, which is the main thread, where views have to be changed.

Inside the coroutine I call `coroutineScope(block)` and not just `block()`. The blocks receive a `CoroutineScope`, so one of them may launch children in it and return before they finish. A plain call would then release the switch too early, while `coroutineScope` waits for those children. It does not cover work that a block starts in some other scope or through a callback, so the three block classes should be checked for that. The same check should confirm that each one updates the state before it ends.

Disabling a view stops taps, but it does not stop code from setting `isChecked`. A block may put the switch back itself after a failure, and that call can reach this listener and start a further block. If each block saved and restored the enabled flag on its own, the second would save false, and if it ended last it would leave the switch disabled for good. I therefore count the running blocks in `runningUpdates`. Only the first one saves `enabledBeforeHold` and disables the switch, and only the last one to end restores it. With two overlapping blocks the count goes 1, 2, 1, 0, and the switch is released at 0. Both fields are used only on the main thread, so a plain `Int` is enough.

Restoring the saved value, instead of always setting true, covers a programmatic change on a switch that was disabled beforehand: it stays disabled afterwards. If a block deliberately disables the switch as part of its result, the restore would override that, which is one more thing to check in those classes. If the scope is already cancelled at launch, the body never runs and the switch stays disabled, but then the fragment is destroyed and its switch is out of use.

In the SV details branch, the review flow follows the launch and does not wait for the block today. It still does not, so it can open while the switch is held. The terms-of-use screen calls `onCheckedChanged` directly with type 3, which falls into the `else` branch and only sets `cancelButton.isEnabled`, so it never touches the counter. The constructor keeps its two parameters, and callers need no change.

A test should use a block that suspends on a `CompletableDeferred` and assert that the switch is disabled until the deferred completes. The same check should be repeated with a failing block, a cancelled one, and one that returns while a child is still running. Another case should overlap two blocks and assert that only the last release enables the switch, and a final one should start from a disabled switch and find it still disabled at the end.

@@ -2,9 +2,10 @@
  * Reacts to a switch change by type, casting target to the PassDetailFragment, SVDetailsFragment,
  * ScanRideConfirmationFragment or CheckableRowBinding that its branch needs. The autoload branches
  * skip changes that already match the fragment's state, read view-model state through zzd(), and
- * pass their work to lifecycleScope.launch as named block classes. The scan-ride branch uses the
- * switch as a play control: checking it starts playback and disables the switch, and unchecking
- * restores the replay icon and enables it again.
+ * run their work in lifecycleScope as named block classes. They keep the switch disabled while such
+ * a block runs, so that a second tap is never compared with a state that the first one is about to
+ * replace. The scan-ride branch uses the switch as a play control: checking it starts playback and
+ * disables the switch, and unchecking restores the replay icon and enables it again.
  */
 package com.miravex.umolite.fragment
 
@@ -15,9 +16,17 @@
 import com.miravex.umolite.databinding.CheckableRowBinding
 import com.miravex.umolite.ext.getBatteryPercent
 import com.miravex.umolite.ext.launchReviewFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ToggleCheckedListener(val type: Int, val target: Any) : CompoundButton.OnCheckedChangeListener {
+    // Autoload blocks that have started and not yet ended. Used on the main thread only.
+    private var runningUpdates = 0
+
+    // The switch's enabled state from before the first of those blocks started.
+    private var enabledBeforeHold = true
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
@@ -29,8 +38,8 @@
                         fragment.showAutoloadOff()
                     }
                     // The view changes first, then PassDetailAutoloadUpdate runs with the new
-                    // state in the fragment's lifecycle scope.
-                    fragment.lifecycleScope.launch(block = PassDetailAutoloadUpdate(fragment, isChecked))
+                    // state in the fragment's lifecycle scope, and the switch is held until it ends.
+                    launchHoldingSwitch(fragment.lifecycleScope, buttonView, PassDetailAutoloadUpdate(fragment, isChecked))
                 }
             }
 
@@ -44,7 +53,9 @@
                         // further happens.
                         fragment.binding!!.enableSwitch.isChecked = !isChecked
                     } else if (isChecked && fragment.viewModel.hasPaymentMethod.zzd() == true) {
-                        fragment.lifecycleScope.launch(block = SVDetailsAutoLoadCoroutine(fragment, autoLoadParams_or_null))
+                        // The review flow below does not wait for this block, so it may open while
+                        // the switch is still held.
+                        launchHoldingSwitch(fragment.lifecycleScope, buttonView, SVDetailsAutoLoadCoroutine(fragment, autoLoadParams_or_null))
                         //now launch review flow if needed
                         if (fragment.getBatteryPercent() > 20.0f) {
                             val sharedViewModel = fragment.sharedViewModel
@@ -62,7 +73,7 @@
                             .show()
                     } else if (!isChecked) {
                         // Disabling runs whatever hasPaymentMethod holds.
-                        fragment.lifecycleScope.launch(block = SVDetailsAutoLoadOffCoroutine(fragment, autoLoadParams_or_null))
+                        launchHoldingSwitch(fragment.lifecycleScope, buttonView, SVDetailsAutoLoadOffCoroutine(fragment, autoLoadParams_or_null))
                     }
                 }
             }
@@ -90,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Launches an autoload block in scope and keeps buttonView disabled until the block has ended,
+     * whether it completes, fails or is cancelled.
+     *
+     * This holds back taps only. Code that sets isChecked meanwhile can still start another block,
+     * so the first block to start disables the switch and the last one to end restores it.
+     */
+    private fun launchHoldingSwitch(
+        scope: CoroutineScope,
+        buttonView: CompoundButton,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (runningUpdates == 0) {
+            enabledBeforeHold = buttonView.isEnabled
+            buttonView.isEnabled = false
+        }
+        runningUpdates++
+        scope.launch {
+            try {
+                // coroutineScope also waits for coroutines that the block launches in its scope.
+                coroutineScope(block)
+            } finally {
+                runningUpdates--
+                if (runningUpdates == 0) {
+                    buttonView.isEnabled = enabledBeforeHold
+                }
+            }
+        }
+    }
 }
